Checking whether chat support is open does redundant work when the meal swap error is prepared. The weekday name is looked up again for every schedule entry, and the current time makes a round trip through text. Make the check cheaper without changing its outcome.

The loop over `schedule` calls `calendar.getDisplayName` inside its body, although the result depends only on `calendar` and never on `data`. Each call goes through locale data to produce the English day name. Once an entry matches, the code interpolates the hour and minute into a string and immediately has `dateFormat` parse that string to get `currentTime`. The menu presenters call this mapper with `Calendar.getInstance()`, probably on the main thread, so the waste is worth avoiding even though each call is small.

The day name can be computed once before the loop. For the current time, I want a `Date` built directly from the two integers that the calendar already holds. Comparing minutes of the day as plain numbers would be cheaper still, but I would then have to convert `data.startTime` and `data.endTime` myself and could differ from what `SimpleDateFormat` leniently accepts. Those two values therefore keep going through `dateFormat.parse`. I take `dateFormat.calendar`, clear it and set the hour and minute, which gives the same base day and time zone that the parsed bounds use. Reusing that calendar after the two parses is safe, because `startTime` and `endTime` are separate `Date` objects.

Take a schedule of seven entries, Monday to Sunday, and a calendar on Sunday at 09:05. The present code looks up the name "Sunday" seven times, then builds the text "9:5" and parses it to 09:05 on 1 January 1970. The new code looks the name up once and sets 9 and 5 on the cleared calendar, which yields the same `Date`. With bounds of 09:00 and 17:00, both versions return true. At exactly 09:00 both return false, because `before` is strict.

The `clear()` call matters: without it, seconds or date fields left in the calendar could leak into the comparison. An empty schedule now costs one name lookup where it had none, which I accept. Tests should pin down a time inside the range, both exact bounds, a single-digit hour and minute, and a match on the last entry. One more case should pass a calendar with non-zero seconds at the closing minute, since seconds must stay ignored.

@@ -57,16 +57,23 @@
         // With no chat schedule configured, the time never counts as within working hours.
         val schedule = configurationRepository.configuration.features.customerCareChat?.schedule ?: return false
 
+        // The weekday name is the same for every entry, so its locale lookup runs once per check.
+        val dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)
         schedule.forEach { data ->
-            val dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)
             if (data.weekday == dayName) {
                 val dateFormat = SimpleDateFormat("HH:mm")
                 try {
                     val startTime: Date = dateFormat.parse(data.startTime)
                     val endTime: Date = dateFormat.parse(data.endTime)
-                    // Rebuilding the current time through the same HH:mm parse puts all three
-                    // Dates on one day, so only the time of day is compared.
-                    val currentTime = dateFormat.parse("${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}")
+                    // Setting only hour and minute on the format's own cleared calendar gives the
+                    // same base day and time zone as the parsed bounds, without formatting and
+                    // parsing a string. All three Dates share one day, so only the time of day is
+                    // compared.
+                    val timeOfDay = dateFormat.calendar
+                    timeOfDay.clear()
+                    timeOfDay.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
+                    timeOfDay.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
+                    val currentTime = timeOfDay.time
                     // Both bounds are exclusive: with 09:00–17:00, a time of 12:30 gives true, but
                     // exactly 09:00 or 17:00 gives false.
                     return startTime.before(currentTime) && endTime.after(currentTime)
